Picking an image or video on the script editing screen goes wrong when the pick cannot be used. An unreadable file crashes the app. An image pick that comes back without content appends the text of the previously picked image. A video that cannot be opened, or whose recognition ends badly, closes the progress dialog without a word. Make every failed pick end the same way: the screen stays open, the script body is left untouched, and a short message says what failed. Leftovers of an earlier or half-copied pick must never be recognized. Successful picks should behave as they do now.

I start with the image branch of onActivityResult, because it can give a wrong answer without failing. The deletion of imageCacheFile and the copy into it both sit inside data?.data?.let, but the coroutine that recognizes the image sits after that block and runs either way. If the picker returns RESULT_OK with no uri, nothing is deleted and nothing is copied, yet recognition goes ahead on whatever the cache file still holds.

A concrete case shows the damage. Say the user picks a picture that reads "甲", and the body gains a new line with "甲". The next pick comes back OK, but data.data is null. Under the present lines the old file is still there, so "甲" is probably recognized and appended again. Under the new lines the copy counts as failed, the screen toasts "读取图片失败", onActivityResult returns, and the body stays as it was.

The second weakness is the copy itself. contentResolver.openInputStream throws when the content is gone or access is refused, and a read can throw halfway through. In the image branch nothing around the copy catches that, so the exception leaves onActivityResult on the main thread and the app dies. In the video branch the copy runs inside lifecycleScope.launch(Dispatchers.IO), also with no catch, and an uncaught exception in a launched coroutine ends the app just the same.

openInputStream may also return null instead of throwing. For the image that means a deleted cache file followed by recognition of a file that does not exist. For the video, the existence check catches it, but only after videoToTextDialog.show(), and the dialog is dismissed at once. The user sees at most a flicker and no reason. A null video uri is quieter still, because the let is simply skipped.

Both branches need the same thing, which is to replace the cached file with this pick or be told that it did not work. I therefore put that into one private function, copyPickToCache, which takes the uri and the target file and returns a Boolean. It deletes the target first, copies the stream, treats a null stream or any exception as failure, and deletes the target again on failure. That last step matters because a copy that breaks off leaves a partial file, and an existence check would accept it as a good one.

I considered wrapping each existing copy in its own try block. It would work, but the delete, copy and clean-up rules would then stand twice, and the two copies already differ today: one reads all bytes into memory and the other loops over an 8192-byte buffer. With a shared function both use copyTo, whose default buffer is also 8 KB. The bytes that reach the cache file on success are identical, and the image no longer has to fit in memory in one piece.

I keep the threading as it is. The image copy still happens directly in onActivityResult, and the video copy still runs on the IO dispatcher, with withContext(Dispatchers.Main) for the interface work. Moving the image copy to the background might be worthwhile, but it is a different change with its own ordering questions, and the failure handling does not depend on it. A plain function rather than a suspending one serves both callers.

For the video, the result of the copy decides what happens on the main thread. If it is false, the screen toasts "读取视频失败" and leaves the block before the dialog is shown, so there is no flicker. If it is true, the dialog opens and shows "正在分割..." exactly as before. For a null uri I hang an elvis on the end of the let with the same toast. The let ends in the launch call, which returns a Job and is never null, so the right-hand side runs only when there is no uri.

The next step, generateMediaAudio, reports failure as a Boolean, and the false case already toasts "分割失败". Nothing handles an exception from it, though. Whether it can throw for a damaged video still has to be checked in the view model, but media handling on arbitrary user files probably can. At that moment the dialog is open, so an exception here is as bad as one in the copy. I turn it into false, which leads into the existing failure branch and its message instead of inventing a second one.

Then there is the polling loop. An OK result appends text and a running one changes the dots, but any other state, a null result or an exception just breaks. The dialog closes and the body has not changed, which looks like a video without speech. If queryAudioToText returns null on the third poll, the present lines break and dismiss in silence. The new lines toast "识别失败" first, then break and dismiss. I do not add retries for a failed query, since ending the loop there is the current behaviour and a retry limit would be a separate decision.

Catching Exception in coroutine code has one trap, which is cancellation. If the user leaves the screen while a query or the extraction is suspended, lifecycleScope is cancelled and a CancellationException surfaces at that call. With a plain catch, the new toast would announce a recognition failure to somebody who simply pressed back. Both places therefore catch CancellationException first and rethrow it. In the loop this also means the coroutine no longer goes on to dismiss a dialog whose screen is already closing.

In copyPickToCache the broad catch has no such problem, because the function does not suspend. If the screen closes during a long video copy, the copy finishes or fails, and the following withContext(Dispatchers.Main) then notices the cancellation, so no message appears. I catch Exception rather than only IOException because a refused uri shows up as a SecurityException, and the stack trace goes to wLog so that the cause is not lost.

Some things stay deliberately out. An empty but readable file still counts as copied, as it does today, and it is left to the recognizer to complain. The import of text and Word files is not touched either. The home screen and the other fragment that open this screen do so through getIntent, and neither the launch nor a successful pick changes for them. The only differences a user can notice are the messages, the missing crash, the missing dialog flicker and that an earlier image's text is no longer appended again.

Tests should pin down the stale case first: fill the image cache file, deliver an OK result without a uri, and check that the body is unchanged and the toast reads "读取图片失败". An image uri whose stream throws should give the same result with no exception escaping and no cache file left behind, and a stream that throws after some bytes should do so too. For video, a null uri and an unreadable one should each toast "读取视频失败" without the dialog showing. If the view model can be replaced in a test, a null query result should toast "识别失败" and dismiss the dialog, and a normal pick should still append its text on a new line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -47,6 +48,7 @@
 import com.xyzz.myutils.utils.createDialog
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -441,24 +443,44 @@
     }
 
     /**
-     * Picked images and videos are copied into their fixed cache files before recognition. Any
-     * other request code, or a cancelled pick, is ignored.
+     * Replaces target with the picked content and returns whether the whole copy succeeded. After
+     * a failure target does not exist, so neither an earlier pick nor a partial copy can be
+     * recognized by mistake.
+     */
+    private fun copyPickToCache(uri: Uri, target: File): Boolean {
+        // Deleting first clears the previous pick before the new bytes are written.
+        target.delete()
+        val copied = try {
+            // Copies in chunks, so a large video is never held in memory as a whole. A null
+            // stream means the provider could not open the content.
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            } != null
+        } catch (e: Exception) {
+            wLog(e.stackTraceToString())
+            false
+        }
+        if (!copied) {
+            target.delete()
+        }
+        return copied
+    }
+
+    /**
+     * Picked images and videos are copied into their fixed cache files before recognition. A pick
+     * that cannot be copied is reported with a toast and not recognized. Any other request code,
+     * or a cancelled pick, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_IMAGE_CODE && resultCode == RESULT_OK) {
-            data?.data?.let {
-                // Deleting first clears the previous pick before the new bytes are written.
-                if (imageCacheFile.exists()) {
-                    imageCacheFile.delete()
-                }
-                contentResolver.openInputStream(it)?.use { input ->
-                    FileOutputStream(imageCacheFile).use { fos ->
-                        fos.write(
-                            input.readBytes()
-                        )
-                    }
-                }
+            // A result without a uri counts as a failed copy too. Recognition must not run then,
+            // because the cache file may still hold an earlier pick.
+            if (data?.data?.let { copyPickToCache(it, imageCacheFile) } != true) {
+                toast("读取图片失败")
+                return
             }
             // Recognized image text is appended on a new line after the existing body. Any
             // exception's message is toasted instead.
@@ -474,40 +496,36 @@
             }
         } else if (requestCode == PICK_VIDEO_CODE && resultCode == RESULT_OK) {
             data?.data?.let {
-                if (videoCacheFile.exists()) {
-                    videoCacheFile.delete()
-                }
-                // The copy runs on the IO dispatcher in 8 KB chunks instead of reading the whole
-                // video into memory, unlike the image path. The loop ends when read returns -1 at
-                // end of stream.
+                // The copy runs on the IO dispatcher, unlike the image path, because a video can
+                // be large.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    contentResolver.openInputStream(it)?.use { input ->
-                        FileOutputStream(videoCacheFile).use { output ->
-                            val buffer = ByteArray(8192)
-                            var read = input.read(buffer)
-                            while (read > 0) {
-                                output.write(buffer, 0, read)
-                                read = input.read(buffer)
-                            }
-                        }
-                    }
-                    // Switches to the main thread for the dialog. If the copy produced no file,
-                    // the dialog closes immediately.
+                    val copied = copyPickToCache(it, videoCacheFile)
+                    // Switches to the main thread for the dialog. If the copy failed, the dialog
+                    // is never shown and the user is told instead.
                     withContext(Dispatchers.Main) {
-                        videoToTextDialog.show()
-                        if (!videoCacheFile.exists()) {
-                            videoToTextDialog.dismiss()
+                        if (!copied) {
+                            toast("读取视频失败")
                             return@withContext
                         }
+                        videoToTextDialog.show()
                         val tvMessage = videoToTextDialog.findViewById<TextView>(R.id.message)
                         tvMessage.text = "正在分割..."
                         // The extracted audio always goes to the same cache file, video_to_voice.
                         // generateMediaAudio reports success as a Boolean.
                         val file = File(cacheDir, "video_to_voice")
-                        val success = createTiciViewModel.generateMediaAudio(
-                            videoCacheFile.absolutePath,
-                            file
-                        )
+                        // An exception counts as a failed split. Only cancellation is passed on,
+                        // because the screen is closing then and there is nobody to tell.
+                        val success = try {
+                            createTiciViewModel.generateMediaAudio(
+                                videoCacheFile.absolutePath,
+                                file
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            wLog(e.stackTraceToString())
+                            false
+                        }
                         if (success) {
                             // A separate coroutine on the main-thread lifecycle scope handles task
                             // creation and polling.
@@ -547,9 +565,16 @@
                                             tvMessage.text =
                                                 if (showTwoDots) "正在识别文字.." else "正在识别文字..."
                                         } else {
+                                            // Neither finished nor running: the task failed.
+                                            toast("识别失败")
                                             break
                                         }
+                                    } catch (e: CancellationException) {
+                                        // The screen is closing, which is not a failed task.
+                                        throw e
                                     } catch (e: Exception) {
+                                        wLog(e.stackTraceToString())
+                                        toast("识别失败")
                                         break
                                     }
                                 }
@@ -564,7 +589,7 @@
                         }
                     }
                 }
-            }
+            } ?: toast("读取视频失败")
         }
     }
 
